When a confs request fails, building the failure report costs more than it should. Each failure walks the call stack for the cause handed to the callback, although that cause is created at the very spot where the failure is reported. During an outage, or while the server keeps answering with an error code, this repeats on every attempt. Make reporting a failed request cheaper. Status codes, error codes, messages and printed cause text must stay as they are. It is acceptable that these causes no longer carry stack frames. A wrong parameter count should keep its full trace.

Every failed request in execute ends in one onException call that builds two objects: an ApiException and, as its last argument, a plain Exception holding the message. A plain Exception fills in its stack trace in its constructor, which means walking the whole call stack of the thread. That walk is by far the dearest part of making an exception, and its cost grows with the depth of the caller. It happens for a status of 0, for a 200 whose code is neither absent, empty nor "0", for a JSON parse failure and for any other status.

The trace on the cause buys very little. It is created inside the same expression as the ApiException around it, so both start from the same line of execute. ApiException is probably an ordinary exception that records its own frames; that should be confirmed, because it is what makes the second copy redundant. Failures are also the path that tends to repeat: if the network is away, each attempt gets status 0 and pays for the walk again. ITVApi hands out one static ConfsApi through confsApi(), so all users of that accessor go through this code.

I want a small private exception type for these causes whose fillInStackTrace simply returns this. One preallocated exception per message would be cheaper still, but exceptions are mutable, through suppressed exceptions and setStackTrace for instance, and two of the messages contain the status. Passing null as the cause would lose the message. The Exception constructor with a writableStackTrace flag would also do, but it is protected, so it needs a subclass anyway, and overriding fillInStackTrace does not depend on that newer constructor. The type has to be a static nested class: the enclosing class is generic, and Java does not allow an inner class of a generic class to extend Throwable.

The text needs care. Throwable.toString starts with the runtime class name, so a subclass would print its own name instead of java.lang.Exception. If ApiException passes the cause to its superclass, its own message may even be derived from that string. I therefore override toString to put the name of Exception in front of the message. What remains noticeable is that getStackTrace on these causes is empty and that getClass returns a subclass. A check with instanceof Exception still holds, and only code comparing the exact class would see a difference.

Take status 0. Today the callback receives code -50 and a cause that prints as "java.lang.Exception: network error!" and carries the frames of the whole calling thread. Afterwards the code and the printed line are the same, and the cause has zero frames. Take a 200 response whose parsed code is "3". Today the ApiException gets 200, "3" and a cause with the message "http code = 200"; afterwards it gets exactly those values, again without frames on the cause. A null data object still yields the empty string as the code, since that expression is untouched.

The check on the parameter count is different. It reports a programming mistake rather than a condition of the network or server, it should hardly ever repeat, and its trace is what leads to the faulty call. I leave its plain Exception alone and say so in the comment above it, so that nobody converts it later for the sake of uniformity. The success branch keeps handing the parsed data to onSuccess and gains nothing from this, which is fine, because it creates no exception.

A test should drive execute with results of status 0, status 500, status 200 with code "3" and status 200 with malformed JSON. For each it should pin the code, the message and the toString of the cause, and assert that its stack trace is empty. One more case should pass two parameters and assert that the cause still has frames. How the cause is read back depends on ApiException, so that accessor has to be checked first.

@@ -24,9 +24,34 @@
         super(cls);
     }
 
+    /**
+     * Cause of a failed request. It is created in the same expression as the ApiException that
+     * carries it, so a stack trace of its own would only repeat where execute reports the failure.
+     */
+    private static final class RequestFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RequestFailure(String message) {
+            super(message);
+        }
+
+        // Walking the stack is the costly part of creating an exception, so it is left out.
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+
+        // Prints like a plain Exception, so the text of reported failures does not change.
+        @Override
+        public String toString() {
+            return Exception.class.getName() + ": " + getLocalizedMessage();
+        }
+    }
+
     @Override
     protected final void execute(IApiCallback<T> apiCallback, String... params) {
         // Exactly one parameter is accepted. Otherwise code 0 is reported and nothing is sent.
+        // This is a mistake in the calling code, so its cause keeps the stack trace.
         if (params == null || params.length != 1) {
             apiCallback.onException(new ApiException(0, new Exception("params list size should be 1")));
             return;
@@ -43,23 +68,23 @@
         logResult("ConfsApi", requestId, result);
         int httpCode = result.getHttpCode();
         if (httpCode == 0) {
-            apiCallback.onException(new ApiException(-50, new Exception("network error!")));
+            apiCallback.onException(new ApiException(-50, new RequestFailure("network error!")));
         } else if (httpCode == 200) {
             try {
                 T data = parseResult(result.getResponse());
                 // Success needs non-null data with a null, empty or "0" code. For example, "0"
                 // succeeds, while "3" fails with code "3" and the message "http code = 200".
                 if (data == null || !(data.code == null || data.code.isEmpty() || data.code.equals("0"))) {
-                    apiCallback.onException(new ApiException(httpCode, data != null ? data.code : "", new Exception("http code = " + httpCode)));
+                    apiCallback.onException(new ApiException(httpCode, data != null ? data.code : "", new RequestFailure("http code = " + httpCode)));
                 } else {
                     apiCallback.onSuccess(data);
                 }
             } catch (JSONException e) {
                 // A JSON parse failure keeps status 200 but reports the code "-100".
-                apiCallback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+                apiCallback.onException(new ApiException(httpCode, "-100", new RequestFailure("json parse error!")));
             }
         } else {
-            apiCallback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
+            apiCallback.onException(new ApiException(httpCode, new RequestFailure("http code = " + httpCode)));
         }
     }
 }
